The page strip above the episode strip never shows which page is current. Every option has a selected flag, but nothing sets it when the strip is built or when a page is clicked or focused, and the item views never reflect it. Each call to show also rebuilds the whole strip, even when only the visible range has moved within the same paging. The page holding the first visible episode, or the page the user just chose, should stay marked. The strip should only be rebuilt when the page size or total actually changes.

The strip is built in show(start, end, total). It takes the inclusive visible range, sets size to end - start + 1, and when that range is valid and smaller than total it calls toOptions(size, total) and hands the result to mPageAdapter.addAll(options, true). toOptions creates one Option per page and fills in index and name. It never touches selected, so every option starts unmarked. addAll with clear set then clears the list and calls notifyDataSetChanged. Nothing in show uses start beyond the validity check and the size, so where the user stands in the episode list is thrown away.

On the click side, onClickedAt finds the option under the focused child, parses the first number out of its label and scrolls the episode strip with Views.scrollToFirst(firstNum - 1, mBinding.episode_bar). It never records which page was chosen. The adapter already has a setSelected(int) that keeps exactly one flag true and notifies only the items whose flag flips, but no code calls it. Even if it were called, onBindViewHolder only binds the label, and its own comment says the selected flag is not applied to the item view. So the selection machinery is half built: the model can hold the state, nothing writes it, and the view never shows it.

For a TV layout that matters, because once focus leaves the page strip the user has no cue about which block of episodes they are in. The activity wires both onEnter and onFocus on the page bar to onClickedAt, so moving focus along the strip already jumps the episode strip. The missing part is the visual state that ties the two strips together.

The current page has to be derived from data show already gets. Pages are consecutive blocks of size episodes starting at position 0, so the page containing the first visible position start is start / size with integer division. I take the first visible episode rather than the last, because scrollToFirst puts a page's first episode at the front. After a click, the range show receives should then begin at that page's first position, and start / size gives back the page that was clicked. With start 0, end 5 and total 20, size is 6 and the labels are "1-6", "7-12", "13-18" and "19-20". The current page is 0. If the episode strip later reports start 6, end 11, the current page is 1. If it reports start 7, end 12, page 1 still contains the first visible episode, so that page stays marked.

start / size is at most (total - 1) / size whenever start is a real episode position. That is below the page count, assuming Lists.calcPageCount rounds up, which it probably does given the trimmed last page in toOptions. If a caller ever passes a start past the end, setSelected with an out-of-range index clears every flag, because its loop only sets the flag where i == index. Nothing throws; the strip just shows no selection. I am documenting that behaviour on setSelected, since the highlight now depends on it.

The second part of the problem is the rebuild on every call. Today, calling show with start 6, end 11, total 20 after start 0, end 5, total 20 clears and re-adds the same four options and calls notifyDataSetChanged, although the labels are identical. A full data-set change rebinds every child, which probably also disturbs focus inside the page strip. That is bad now that onFocus on the strip drives scrolling that will likely feed back into show. So I remember the page size and total that produced the current options in two int fields. When show arrives with the same size and total and the adapter is not empty, only the selection moves, through setSelected(current), which notifies just the old and new items. When either value differs, the options are rebuilt as before, and toOptions now receives the current page so the new list already carries the right flag before addAll notifies.

The empty-adapter check covers the first call: both fields start at 0. In the valid branch size is at least 1, so a match with 0 is already impossible, but the check keeps the reuse path from relying on that. I leave the hidden branch alone. setShow(false) only changes visibility, and the options in the adapter stay valid for the remembered size and total. If a later call brings back the same paging, marking the page is enough. If it brings different paging, the comparison forces a rebuild.

I considered a simpler alternative: always rebuild and just set the flag inside toOptions. That would fix the missing highlight but keep the full rebind on every scroll step, which is exactly what makes the reused setSelected worth having. Another option was to keep a selected index on the outer class and compare it in onBindViewHolder. But Option already carries selected, setSelected already maintains it with targeted notifications, and the label is already the data each option carries. Keeping the state on the options fits the adapter as it stands.

In onClickedAt I mark the page right when the option is resolved, before scrolling, with mPageAdapter.setSelected(option.index). option.index is the page number toOptions assigned, and it equals the adapter position because options are added in order, so I could pass position too. Using the option's own index keeps it correct even if the lookup ever goes through a different position. The label parsing stays as it is, because the header comment documents it and the scroll target must not change. When the resulting scroll calls show again, start / size should land on the same page, and setSelected finds nothing to change and notifies nothing.

onBindViewHolder now sets holder.itemView.setSelected(option.selected) in addition to the label. On a ViewGroup this also dispatches the selected state to children, so the TextView in either shape the ViewHolder allows gets the state. Whether the item layout has a selector that draws it differently is a resource matter; the layout probably has a focus selector, and a selected state can be added there if not. The wrong comment above the bind goes away, and the class header comment gains a sentence on which page is marked and when the strip is rebuilt.

Callers see no signature change. show keeps its three int parameters and its visibility rules, and onClickedAt keeps its parameter and scroll target. EpisodeAdapter and toOptions are private, so adding a parameter to toOptions affects nothing outside. The only outward differences are that a page is now visibly marked, and that repeated show calls with unchanged paging no longer trigger notifyDataSetChanged.

A test should pin down four cases. After show(0, 5, 20) the adapter holds four options and only index 0 is selected. A following show(6, 11, 20) keeps the same four option objects and moves the flag to index 1. show(0, 4, 20) rebuilds with four pages, "1-5" through "16-20", and marks index 0. Clicking the child for "11-20" in a size-10 paging marks index 1 and still scrolls the episode strip to position 10.

@@ -4,6 +4,8 @@
  * "start-end", and on click scrolls the episode strip to that page's first episode. The strip is
  * hidden when the range is invalid or already covers every episode. The label is the data each
  * option carries, and onClickedAt parses the first number back out of it.
+ * The page holding the first visible episode, or the page last clicked, is marked as selected.
+ * The pages are only rebuilt when the page size or total changes; otherwise only the mark moves.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -35,6 +37,9 @@
     private IntroBinding mBinding;
     private RecyclerView mPageView;
     private EpisodeAdapter mPageAdapter;
+    // 当前分页所用的每页大小和总数, 用于判断是否需要重建分页
+    private int mPageSize;
+    private int mTotal;
 
     public IntroPageBarAdapter(IntroActivity activity, IntroBinding binding) {
         this.mActivity = activity;
@@ -52,14 +57,16 @@
     /**
      * Episode numbers in the labels are 1-based while option.index is 0-based. For example
      * pageSize 10, total 25 and a page count of 3 give "1-10", "11-20" and "21-25", with Math.min
-     * trimming the last page to total.
+     * trimming the last page to total. Only the option whose index equals selectedPage is marked
+     * as selected; a selectedPage outside the pages marks none.
      */
-    private List<Option> toOptions(int pageSize, int total) {
+    private List<Option> toOptions(int pageSize, int total, int selectedPage) {
         int page = Lists.calcPageCount(pageSize, total);
         List<Option> options = new ArrayList<>();
         for (int i = 0; i < page; i++) {
             Option option = new Option();
             option.index = i;
+            option.selected = i == selectedPage;
             int start = i * pageSize + 1;
             int end = Math.min((i + 1) * pageSize, total);
             option.name = start + "-" + end;
@@ -76,15 +83,27 @@
      * start and end are inclusive positions, so size counts the visible items. For example start
      * 0, end 5 and total 20 give size 6, and paging is shown with pages of 6. With a total of 6 or
      * less the whole list fits and the bar is hidden.
+     * The page containing start, that is start / size, is marked as selected: start 6, end 11 and
+     * total 20 mark the second page "7-12". When size and total are the same as for the pages
+     * already shown, the pages are kept and only the selection moves.
      */
     public void show(int start, int end, int total) {
         int size = end - start + 1;
         if (start >= 0 && end >= 0 && size > 0 && size < total) {
             // 展示分页
             setShow(true);
-            // 调整分页
-            List<Option> options = toOptions(size, total);
-            mPageAdapter.addAll(options, true);
+            // 当前页: 第一个可见集数所在的页
+            int current = start / size;
+            if (size == mPageSize && total == mTotal && mPageAdapter.getItemCount() > 0) {
+                // 分页未变, 只更新选中
+                mPageAdapter.setSelected(current);
+            } else {
+                // 调整分页
+                mPageSize = size;
+                mTotal = total;
+                List<Option> options = toOptions(size, total, current);
+                mPageAdapter.addAll(options, true);
+            }
         } else {
             setShow(false);
         }
@@ -93,7 +112,7 @@
     /**
      * index is a child index in the page strip. The part of the label before '-' is the page's
      * first 1-based episode number, so subtracting 1 gives the episode-strip position scrolled to;
-     * for "11-20" that is position 10.
+     * for "11-20" that is position 10. The clicked page becomes the selected one.
      */
     public void onClickedAt(int index) {
         View currentFocusView = Views.getChildAt(index, mPageView);
@@ -102,6 +121,8 @@
         if (option != null) {
             int i = option.name.indexOf('-');
             int firstNum = Integer.parseInt(option.name.substring(0, i));
+            // 标记当前页
+            mPageAdapter.setSelected(option.index);
             Views.scrollToFirst(firstNum - 1, mBinding.episode_bar);
         }
     }
@@ -131,9 +152,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Only the label is bound; the selected flag is not applied to the item view here.
+            // The label is bound and the selected flag is applied to the item view and its children.
             Option option = mNumbers.get(position);
             Views.setText(holder.name_view, option.name);
+            holder.itemView.setSelected(option.selected);
         }
 
         @Override
@@ -142,7 +164,8 @@
         }
 
         /**
-         * Selects only the given index and notifies just the items whose flag changes.
+         * Selects only the given index and notifies just the items whose flag changes. An index
+         * outside the list clears every flag.
          */
         public void setSelected(int index) {
             int size = getItemCount();
